Every price change that reaches an index detail row formats three texts and hands its own update to the UI thread. When a market moves quickly, these pile up and the row works through prices that are already out of date. A full redraw can also draw the same three prices twice.

Make the cost follow what the user can see: prices that change again before the row is drawn should appear once, with the latest values. Skipping the values in between, and their highlights, is fine. Redraws made on the UI thread must still take effect immediately.

The price branch of updateField is the busiest part of this row. For either of its two ordinals it reads netChg and nominal, formats three strings through ValueFormat, allocates a StyleUpdateTask and passes it to activity.runOnUiThread. All of that happens for each notification, whether or not the previous one has been drawn yet.

Off the UI thread, runOnUiThread posts to the main queue, so the tasks line up. Each carries texts fixed at the moment of its own change, and only the last one matters to the user. The earlier ones still cost their formatting, and on the UI thread they still cost their styling and text updates, which is the time that scrolling competes for. A row that is bound to an active index, among several such rows, multiplies this.

Take a nominal that moves to 100.0, then 101.5, then 102.0 before the UI thread gets round to the row. The present lines make nine formatValue calls and queue three tasks, and the row steps through all three prices in quick succession. With the new lines the first change queues a single draw and the other two only replace the waiting Quote with itself. When the draw runs it makes three formatValue calls and shows 102.0.

The second waste is in build. It calls updateField for every key in fieldsToShow, and both price ordinals lead to the same work. The list probably holds a key for each of them, Nominal and the previous close, in which case one redraw formats six texts and runs two identical tasks. Remembering that a price key has already been handled in this pass brings that to three texts and one task. If the list holds only one of them, the loop behaves as it does now.

I hold the waiting state in one AtomicReference to the Quote, null meaning that nothing is queued. A separate boolean next to a plain field would need the two kept in step across threads. With getAndSet, the caller that finds null is the one that posts, and every other caller knows a draw is already on its way.

The order inside the queued draw matters. It empties the reference first and reads the Quote afterwards. A change that arrives during formatting then finds null and queues another draw, so its values cannot be lost. Emptying the reference at the end would open a gap in which a late change believes it is covered when it is not. Emptying it first also means that an exception while drawing does not block later draws.

Formatting moves from the notifying thread to the moment of drawing. I considered keeping it where it is and parking the finished strings, but that still formats every intermediate price, which is half of the waste. Three formatValue calls per draw are a modest load for the UI thread, and a redraw started there already does the same work there today. Reading late also means the values are at least as fresh as they would be at notification time.

Calls already on the UI thread need separate care. There runOnUiThread executes its argument immediately, and build depends on that, because it sets animationsEnabled back to true right after its loop. If such a call merely joined a waiting draw, the prices would appear later and with animations on. So on the main looper I draw directly, and clear the reference so that the waiting draw finds nothing to do.

Clearing it is safe for the data. Whatever change filled the reference had already been written to the Quote, and the direct draw reads the Quote after the clearing. The runnable left in the queue wakes up, sees null and returns. If a new change arrives in between, it posts a second runnable, and whichever runs first takes the Quote while the other does nothing. That is a spare wake-up, not a spare draw.

This also helps a row that is given a new Quote. I know that the list adapter calls bind with true, which asks for a redraw, so a draw still waiting for the earlier Quote would today run after it and put old prices on the row. A redraw on the UI thread now calls that one off. I leave bind alone all the same: dropping the waiting draw there could lose the latest price when a row is bound without a refresh.

One alternative is to remember the last drawn values and skip a draw when they are equal. I decide against it, because a theme change has to recolour prices that have not moved, and the remembered state would need resetting for that and for every rebind. It would also do nothing for a burst in which every price differs, and that is the expensive case.

The visible difference is limited to bursts. StyleUpdateTask puts the nominal up with CellStyle.StylePrevUpDown, so a price that is overtaken before it is drawn no longer gets its own highlight, and any comparison with the previous value probably spans the whole burst. That still has to be checked against the style code, as does the assumption that drawing an unchanged price once in build leaves the same colour as drawing it twice. The change and percentage use StyleUpDown with the net change, so they depend only on the value passed in.

StyleUpdateTask itself can stay as it is. Its constructor receives the same arguments in the same order, and since the draw is already on the UI thread I call its run method directly instead of going through runOnUiThread again. The Runnable that does the posting is created once per row, so a notification that joins a waiting draw allocates nothing here beyond what the call itself needs.

A test should hold the main looper, send several price changes from another thread, then release it and expect one draw with the final values. A second should send one more change after that and expect another draw, which proves the reference is emptied. A third should leave a draw waiting, call build on the UI thread, and expect the prices at once, with animations off, and no further draw when the looper continues. A last one should count the price draws of a single build and expect exactly one.

@@ -4,11 +4,13 @@
  * only. onItemClicked passes changes on to updateField, but only for the bound Quote. createCell
  * captures each cell's TextView by its key ordinal, and updateField later writes into it. build,
  * setLanguage and applyColors redraw all or some fields through updateField. Price fields are
- * applied on the UI thread through a StyleUpdateTask.
+ * applied on the UI thread through a StyleUpdateTask. Price changes that arrive on another thread
+ * while a draw is still waiting share that draw, which shows the latest values.
  */
 package app.index.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IndexDetailView extends TableBase implements ItemCallback
 {
@@ -40,9 +43,29 @@
 	public Quote boundItem;
 
 	/**
-	 * These keys are subscribed in bind and redrawn by build, in this order.
+	 * These keys are subscribed in bind and redrawn by build, in this order. Price keys share one
+	 * redraw, at the place of the first of them.
 	 */
 	public final ArrayList fieldsToShow = new ArrayList<>();
+
+	/**
+	 * The Quote whose prices wait to be drawn on the UI thread, or null when no draw is waiting.
+	 */
+	private final AtomicReference<Quote> waitingPrices = new AtomicReference<>();
+
+	// Posted by requestPrices. One instance serves every price change of this row.
+	private final Runnable priceDraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Emptied before the values are read, so a change that arrives from here on queues a
+			// draw of its own.
+			Quote item = waitingPrices.getAndSet(null);
+			// Null when a direct draw on the UI thread has already shown the latest values.
+			if (item != null) { drawPrices(item); }
+		}
+	};
 
 	@Override
 	public View createCell(CellData cell, int position)
@@ -121,6 +144,50 @@
 		if (autoRefresh) { refresh(); }
 	}
 
+	/**
+	 * Tells whether updateField answers this key by drawing the three price fields.
+	 */
+	private static boolean isPriceKey(DataKey key)
+	{
+		switch (key.ordinal())
+		{
+			case 206:
+			case 207:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Draws the prices at once on the UI thread. On any other thread at most one draw is queued,
+	 * however many changes arrive before it runs.
+	 */
+	private void requestPrices(Quote item)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			// Not left to a waiting draw, because the caller may have switched animations off just
+			// for this call. The waiting draw would have nothing newer to show, so it is called off.
+			waitingPrices.set(null);
+			drawPrices(item);
+			return;
+		}
+		// Whoever finds the reference empty posts the draw. Later callers only join it.
+		if (waitingPrices.getAndSet(item) == null) { activity.runOnUiThread(priceDraw); }
+	}
+
+	// Formats and applies the three price fields together. Only called on the UI thread.
+	private void drawPrices(Quote item)
+	{
+		Double changeValue = item.netChg;
+		Double nominalValue = item.nominal;
+		String chgTxt = ValueFormat.formatValue(QuoteField.FormatIndexNominal, item.nominal);
+		String netChgTxt = ValueFormat.formatValue(QuoteField.FormatIndexNChg, item.netChg);
+		String pctChgTxt = ValueFormat.formatValue(QuoteField.PctChg, item.pctChg);
+		new StyleUpdateTask(this, chgTxt, nominalValue, netChgTxt, changeValue, pctChgTxt).run();
+	}
+
 	public final void updateField(DataKey key, Quote item)
 	{
 		// A null Quote is ignored, for example when setLanguage or applyColors runs before any
@@ -148,16 +215,10 @@
 				showText(views.tradeDate, text);
 				break;
 			case 206:
-			// Both ordinals recompute all three price texts from the Quote and apply them together
-			// on the UI thread.
+			// Both ordinals update the three price fields together. The texts are formatted when
+			// the draw runs on the UI thread. Keep these ordinals in step with isPriceKey.
 			case 207:
-				// Update the three price fields together.
-				Double changeValue = item.netChg;
-				Double nominalValue = item.nominal;
-				String chgTxt = ValueFormat.formatValue(QuoteField.FormatIndexNominal, item.nominal);
-				String netChgTxt = ValueFormat.formatValue(QuoteField.FormatIndexNChg, item.netChg);
-				String pctChgTxt = ValueFormat.formatValue(QuoteField.PctChg, item.pctChg);
-				activity.runOnUiThread(new StyleUpdateTask(IndexDetailView.this, chgTxt, nominalValue, netChgTxt, changeValue, pctChgTxt));
+				requestPrices(item);
 				break;
 			default:
 				// Any other key leaves the row unchanged. Keys passed by applyColors may land here
@@ -184,9 +245,16 @@
 		// With nothing bound, an empty Quote is drawn instead, so the fields are still redrawn
 		// rather than skipped by the null check in updateField.
 		Quote item = boundItem != null ? boundItem : new Quote("");
+		boolean pricesDone = false;
 		for (Iterator iterator = fieldsToShow.iterator(); iterator.hasNext(); )
 		{
 			DataKey dataKey = (DataKey) iterator.next();
+			// Every price key draws all three price fields, so the first one is enough.
+			if (isPriceKey(dataKey))
+			{
+				if (pricesDone) { continue; }
+				pricesDone = true;
+			}
 			updateField(dataKey, item);
 		}
 		animationsEnabled = true;
